An inundation group always paints its layers in one fixed order: each parameter's layers are drawn from the last index back to the first, so the layer at index 0 always ends up on top. Depending on the data, a user may need the opposite, with the last layer on top, for example to see a wider extent over a narrower one. The group glyph should offer a simple option to choose which end of the layer list is drawn on top. The current order stays the default, so existing maps look exactly as they do now.

Today `draw` runs `init` if it is still pending, then loops over each parameter of the `InundationGroup`. For each one it walks the exceedence probabilities with `for( int i=ig.getNumberOfExceedenceProbabilities()-1; i >= 0; i--)`, and the inline comment says the backward walk is there so that the lowest is drawn on top. Every layer whose `getDrawn` entry is true goes to `drawLayer`. Later paints cover earlier ones, so index 0 always wins. That order is hard-coded, and nothing on the glyph lets a caller say otherwise.

This is a real gap for an inundation display. Layers for different exceedence probabilities overlap, and which one belongs on top depends on what the user wants to compare. If the user wants the last layer on top, the only way today is to reorder the group's data, and that changes more than the picture.

I want a plain boolean on the glyph, `firstLayerOnTop`, defaulting to true, with a setter `setFirstLayerOnTop` and a getter `isFirstLayerOnTop`. The loop becomes a forward counter `k` from 0 to `nProbs`, and the index used is `firstLayerOnTop ? nProbs-1-k : k`. With the default this gives exactly the indices the old loop gave, in the same order. The body of the loop stays the same: the `getDrawn` lookup, the `drawLayer` call, and the inner catch that rethrows to the outer one. A failing layer therefore still ends the drawing of the whole group, in either order.

The code suggests a second place for the setting: the `InundationGroupGlyphDataRecord`, which already holds per-layer drawn flags and is what `InundationGroupSelection` works with. Putting the order there would make it persist with the record. But that class lives elsewhere, and its stored form may be saved with workspaces. Changing it would go past this one file and could touch saved data. A field on the glyph is enough for a display option, and the javadoc says plainly that it is not part of the data record. If persistence is wanted later, the record can read and write the flag through the accessors.

The setter does not repaint. I don't want to assume how the map panel is repainted from here, and the glyph already leaves painting to whoever calls `draw`. The javadoc says the setting takes effect on the next draw and that the caller repaints if it wants to see the change at once. `init` does not look at the order at all: glyph creation and record entries are the same whichever way the layers are drawn. So changing the option never needs `needsInit` to be set again.

Take a group with one parameter and three exceedence probabilities. Under the present lines the layers are drawn at indices 2, 1, 0, and layer 0 ends on top. Under the new lines with the default, `k` runs 0, 1, 2 and `i` comes out as 2, 1, 0, the same sequence. After `setFirstLayerOnTop(false)`, `i` comes out as 0, 1, 2, and layer 2 ends on top. With zero probabilities, `nProbs` is 0 and neither version runs the body. With one probability, both orders draw index 0 once.

Two comments have to follow the code. The class header says `draw` walks the layers from the last index to the first. It now has to say that this is the default and that the order reverses when the last layer is asked for on top. The inline loop comment moves into the loop body and mentions both directions. The field gets its own javadoc next to `needsInit`.

A test should pin down three things. With a fresh glyph, the default order is unchanged: layer glyphs are drawn for indices 2, 1, 0 on a three-probability group. After the flag is cleared, the order is 0, 1, 2. Layers whose record entry is not drawn are still skipped in both orders. A stub layer glyph that records the order of its `draw` calls would be enough to check all three. `getLayerGlyph` and `getDefaultDataRecord` keep their behaviour, so the existing callers see no difference.

@@ -3,7 +3,9 @@
  * method runs once a group map is set: it builds one glyph per layer from the class named by the
  * layer's map class name, caching each in layerGlyphs, and gives it an entry in the group's data
  * record. The draw method runs init if it is still pending, then walks each parameter's layers
- * from the last index to the first. Each layer whose record says it is drawn goes to drawLayer,
+ * from the last index to the first by default, so the first layer lands on top, or from the first
+ * index to the last when the glyph is set to put the last layer on top. Each layer whose record
+ * says it is drawn goes to drawLayer,
  * which binds the layer's map object and record to its glyph before drawing.
  */
 package hec.map.inundation;
@@ -22,6 +24,12 @@
 public class InundationGroupGlyph extends MapGlyph
 	{
 	boolean needsInit = true;
+	/**
+	 * When true (the default) layers are drawn from the last index to the first, so the layer at
+	 * index 0 of each parameter ends up on top; when false the order is reversed and the last
+	 * layer ends up on top.
+	 */
+	boolean firstLayerOnTop = true;
 	/**
 	 * Maps each InundationLayer to its glyph; layers compare by map url and exceedence
 	 * probability, so two layers equal in both share one glyph.
@@ -40,6 +48,24 @@
 	public GlyphDataRecord getDefaultDataRecord() 
 		{
 		return new InundationGroupGlyphDataRecord(this);
+		}
+
+	/**
+	 * Chooses which end of each parameter's layers is drawn on top. The setting takes effect on
+	 * the next draw; the caller repaints the map panel if it wants to see it at once. It is held
+	 * by the glyph only and is not part of the data record.
+	 */
+	public void setFirstLayerOnTop(boolean onTop)
+		{
+		firstLayerOnTop = onTop;
+		}
+
+	/**
+	 * Returns true when the layer at index 0 of each parameter is drawn on top, which is the default.
+	 */
+	public boolean isFirstLayerOnTop()
+		{
+		return firstLayerOnTop;
 		}
 
 	/**
@@ -136,8 +162,12 @@
 				{
 				InundationParameter ip = ig.getInundationParameter(j);
 			
-				for( int i=ig.getNumberOfExceedenceProbabilities()-1; i >= 0; i--)  // walk backwards so that the lowest drawn on top
+				int nProbs = ig.getNumberOfExceedenceProbabilities();
+				for( int k=0; k < nProbs; k++)
 					{
+					// By default walk backwards so that the lowest is drawn on top; walk forwards
+					// when the last layer is wanted on top.
+					int i = firstLayerOnTop ? nProbs-1-k : k;
 					InundationLayer layer = ip.get(i);
 					// The drawn flag comes from the group's data record, one entry per layer.
 					Boolean oDrawn = igdr.getDrawn( layer );
